Material parsing silently loses two optional elements, depending on the kind of part. HeldStock is ignored on an M material that is not repetitive, and VariableSafetyStock is ignored on everything except a repetitive M material. Stock on hold then goes missing from the planning data without any sign.

Both values should be kept whenever the feed sends them, whatever the stock type. An empty HeldStock should count as not sent, and an empty VariableSafetyStock as not "Y", so that neither stops a load. A HeldStock that has content but is not a number should fail for every material.

The two optional values are read inside the stock type branches, and the branches disagree. HeldStock is read in three places: among the repetitive values of M, in O and in P. VariableSafetyStock is read in one place only, next to the M copy of HeldStock. The comment above the chain says the five run and setup values are read only when an M material is repetitive. That makes sense for them, because a non-repetitive part may omit them. HeldStock and VariableSafetyStock sit in the same block and so fall under the same condition, although each already has its own presence check and needs no such protection.

The result is a silent loss. Take a non-repetitive M material with HeldStock 25 and VariableSafetyStock Y. Both values are in the map by the time the fields are converted, but neither setter is called, so the material keeps whatever defaults it started with. The same HeldStock of 25 on a P material is passed to setHeldStock as 25.0. A P material with VariableSafetyStock Y keeps its held stock but loses the flag. With the new lines, all of these materials get 25.0 and true wherever the element was sent.

I could add another copy of each check to the branches that lack it, but that is how the present gap came about: three copies of one rule, and one of them nested a level too deep. One read of each value after the chain states the rule once. It also leaves the P branch with nothing to do, since held stock is all it reads, so that branch goes. I add a sentence to the comment above the chain about what O and P need, so that the absence of a P branch looks deliberate. The header comment also says that each type reads a different set, so it has to mention these two shared optional values.

I put the common reads after the chain, not before it, to keep the order of failures. Today a repetitive M material converts its run and setup values first, then the flag, then held stock. An O material converts Sequence and ProductionMultiplier before held stock. Reading the flag and then held stock at the end preserves both orders, so a record with several bad values still fails on the same one first. A missing StockType still fails at the first equals call, before either optional value is looked at.

Widening the read brings one hazard. A non-repetitive M material with an empty HeldStock element loads today because nobody looks at the value. If I only moved the containsKey check, Double.parseDouble would receive an empty string and throw NumberFormatException, or NullPointerException if the element handler stores null. I still have to check which of the two ElementValueHandler gives, so the content test covers both. An empty or blank HeldStock is treated as not sent, and setHeldStock is not called. This also relaxes the existing case: an empty HeldStock on a P material throws today and will be skipped.

The flag needs less. I keep containsKey and compare with "Y".equals, so an empty string still gives false for a repetitive M material as it does now, and a null value gives false instead of an exception. Using the content test here as well would skip the setter for an empty flag and leave the result to the default in Material, which is a needless difference.

A non-numeric HeldStock such as abc on a non-repetitive M material passes unnoticed today and will throw NumberFormatException, as it already does for O and P. I think that is right, because quietly dropping a quantity is the fault being fixed. BOMHandler creates this handler with its no-argument constructor, and that keeps working. Code that plans with these materials will probably see held stock where it saw none before, which is the purpose, but its treatment of the flag on O and P materials should be checked.

Tests should pin down a non-repetitive M material with HeldStock 25 and the flag Y, and the same two elements on O and P. They should also cover an empty HeldStock on a P and on a non-repetitive M material, an empty flag, and abc as held stock. A repetitive M material with both values should come out as it does today, and a material without either element should keep its defaults.

@@ -3,7 +3,8 @@
  * PastDue and DailyBOMData go to DailyBOMDataHandler and are appended to the material in document
  * order. All other children are read as text values into a map keyed by tag name. Once the end tag
  * is consumed, the map is converted into typed fields, and which fields are required depends on
- * the stock type, since M, O and P each read a different set.
+ * the stock type, since M, O and P each need a different set. HeldStock and VariableSafetyStock
+ * are optional and are kept for every stock type.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -132,7 +133,8 @@
 		}
 		
 		// Stock type M needs Sequence, but the five run and setup values are read only when the
-		// material is repetitive, so a non-repetitive M part may omit them.
+		// material is repetitive, so a non-repetitive M part may omit them. Stock type O needs
+		// Sequence and ProductionMultiplier, and P needs nothing beyond the fields read above.
 		if(stockType.equals("M")) {
 			
 			material.setSequence(Integer.parseInt((String)data.get(XML_SEQUENCE)));
@@ -143,26 +145,20 @@
 				material.setSetup(Double.parseDouble((String)data.get(XML_SETUP_STANDARD)));
 				material.setEfficiency(Double.parseDouble((String)data.get(XML_EFFICIENCY)));
 				material.setProductionMultiplier(Double.parseDouble((String)data.get(XML_PRODUCTION_MULTIPLIER)));
-				
-				if(data.containsKey(XML_VARIABLE_SAFETY_STOCK)) {
-					material.setVariableSafetyStock(((String)data.get(XML_VARIABLE_SAFETY_STOCK)).equals("Y"));
-				}
-				
-				if(data.containsKey(XML_HELD_STOCK)) {
-					material.setHeldStock(Double.parseDouble((String)data.get(XML_HELD_STOCK)));
-				}
 			}
 		} else if(stockType.equals("O")) {
 			material.setSequence(Integer.parseInt((String)data.get(XML_SEQUENCE)));
 			material.setProductionMultiplier(Double.parseDouble((String)data.get(XML_PRODUCTION_MULTIPLIER)));
-			
-			if(data.containsKey(XML_HELD_STOCK)) {
-				material.setHeldStock(Double.parseDouble((String)data.get(XML_HELD_STOCK)));
-			}
-		} else if(stockType.equals("P")) {
-			if(data.containsKey(XML_HELD_STOCK)) {
-				material.setHeldStock(Double.parseDouble((String)data.get(XML_HELD_STOCK)));
-			}
+		}
+		
+		// Both values are optional and kept for every stock type, whether or not the material is
+		// repetitive. They are read last so that a bad required value is still reported first.
+		if(data.containsKey(XML_VARIABLE_SAFETY_STOCK)) {
+			material.setVariableSafetyStock("Y".equals(data.get(XML_VARIABLE_SAFETY_STOCK)));
+		}
+		
+		if(hasContent(data, XML_HELD_STOCK)) {
+			material.setHeldStock(Double.parseDouble((String)data.get(XML_HELD_STOCK)));
 		}
 		
 		return material;
@@ -179,4 +175,13 @@
 		
 		return ELEMENT_VALUE_HANDLER;
 	}
+	
+	/**
+	 * Tells whether an optional element was sent with a value. An element that is empty or holds
+	 * only blanks counts as not sent.
+	 */
+	private static boolean hasContent(HashMap<String,Object> data, String tag) {
+		String value = (String)data.get(tag);
+		return value != null && value.trim().length() > 0;
+	}
 }
